The banner lists page through items, but flings do not behave like paging. Nothing in the snap helper decides where a fling should land. The only targeting rule picks whichever item is at least half visible once the list comes to rest. A quick swipe can therefore coast past several banners, or fall back onto the banner the user just swiped away from.

A fling along the list should move exactly one item forward or back. Flings at either end of the list should change nothing. Snapping after a slow drag should behave as it does today.

The helper has three pieces of targeting logic today. calculateDistanceToFinalSnap measures how far a target view's decorated start sits from the start padding on each axis the layout manager can scroll. getStartView chooses which view that should be for a LinearLayoutManager: the first visible child if its decorated end is at least half its decorated measurement and above 0, otherwise the next position. It gives no target at all when the first visible position is -1 or the last item is completely visible. findSnapView chooses the horizontal or vertical OrientationHelper and hands it to getStartView. attachToRecyclerView registers the helper as the RecyclerView's fling listener through setOnFlingListener(this). The banner screens rely on exactly that, six separate lists each getting their own instance, and a test checks that the fling listener is a PageSnapHelper.

What is missing is a rule for where a fling ends. The class registers itself to receive flings, but it does not answer the question a snap helper is asked on a fling: which adapter position should this fling settle on? As written, a fling probably ends as an ordinary fling, and findSnapView cleans up only when scrolling goes idle. That cleanup uses the half-visible rule, which is right for a slow drag and wrong for a swipe. Take a horizontal banner list 1000 pixels wide with 1000-pixel items, where item 2 currently spans -300 to 700. A short forward fling that stops early leaves item 2's end at, say, 600. That is at least 500, so getStartView picks item 2 again and the swipe bounces back. A fast fling may travel three or four items before the idle snap runs. Neither result is "next page".

The intended behaviour is a fling target in findTargetSnapPosition, which SnapHelper declares for exactly this purpose. It returns one adapter position per fling. The rule for a positive velocity along the scrolling axis is the first visible position plus one. For a negative velocity it is the first visible position when that item is partly scrolled off the start, or the position before it when that item is already aligned. In the example above, a forward fling with velocityX 2000 gives firstChild 2 and target 3, whatever speed the finger had. A backward fling with velocityX -2000 from the same state gives target 2, because item 2's decorated start of -300 is below a start-after-padding of 0. From a state where item 2 sits exactly at 0, the same backward fling gives target 1. The distance to travel is then computed by the existing calculateDistanceToFinalSnap, which aligns the target's decorated start with the start padding.

I considered reusing getStartView for flings and moving one step from its answer. Its answer depends on how far the page has been dragged, not on the direction of the gesture. Its null return at the end also conflates "no view" with "nothing to do". Building on it would keep the bounce-back. I also considered letting the velocity pick several pages, the way a free fling does. Banners are meant to be viewed one at a time, so one page per fling is what the screen needs, and it keeps the rule small enough to state in a sentence.

Only the velocity on the axis the list scrolls along counts. The choice of axis follows the same rule findSnapView already uses: horizontal if canScrollHorizontally is true, vertical otherwise. If that velocity is 0, the gesture was across the list, and the method returns RecyclerView.NO_POSITION. The same value comes back for a non-linear layout manager, an empty adapter, a first visible position of -1, and a first visible position whose view cannot be found. In those cases the fling is probably left to run normally, and the idle snap through findSnapView behaves exactly as now.

The end of the list needs the same treatment getStartView gives it. When findLastCompletelyVisibleItemPosition equals itemCount - 1, getStartView returns null, so the idle snap leaves the list alone. A forward fling in that state must not pull the last page back to the start edge either, so it also returns NO_POSITION. The final bounds check covers the case where first plus one would run past the adapter. At the other end, a backward fling with position 0 already aligned computes -1, and the final bounds check turns that into NO_POSITION rather than a negative position. Anything outside 0 to itemCount - 1 is rejected in that one place, so no clamping can quietly turn a forward fling into a backward snap.

The "already aligned" test compares getDecoratedStart of the first visible view with getStartAfterPadding. That is the same reference calculateDistanceToFinalSnap measures against. A page that the fling would not move is therefore exactly one that calculateDistanceToFinalSnap would report as a zero distance. Using the raw 0 edge instead would misjudge lists with start padding.

The new method needs an OrientationHelper for the scrolling axis, and that is the second part of the work. Helper creation is currently written out four times: twice in calculateDistanceToFinalSnap and twice more inside findSnapView's two branches. Adding a fifth and sixth copy would be the wrong direction. I am pulling creation into small private getters, one per axis plus one that picks the axis. calculateDistanceToFinalSnap, findSnapView and the fling target then all go through the same path. findSnapView collapses to a single call of getStartView with the helper for its axis. The comment about the horizontal check winning moves to the axis getter, where that rule now lives.

The getters keep the existing lazy behaviour exactly. Each helper is built from the layout manager passed on first use and kept afterwards. The comment on the public horizontalHelper and verticalHelper fields therefore stays true, and the fields keep their names and visibility. Rebuilding helpers when the layout manager changes is a separate concern, and I am not touching it here.

getStartView is not changed. It stays public and final with the same signature. Its half-visible rule still governs what happens after a slow drag, and the banner screen's existing feel for drags is part of what must not change. attachToRecyclerView keeps its order of operations: early return, detach, reassign, the IllegalStateException when another fling listener is set, then the listeners, the new Scroller and snapToTargetExistingView. Only a comment at setOnFlingListener(this) is added, saying that this registration is how flings reach the new targeting.

Reversed layouts are not handled by any of the existing logic, which always measures from the start edge. The fling rule follows suit, so a list with reverseLayout set keeps the same limitation rather than gaining a half-fix. The banner lists are probably ordinary left-to-right or top-to-bottom lists, but that still has to be checked against their layout managers if any are reversed.

The class comment currently says only that non-linear layout managers fall back to the superclass findSnapView. It gains a sentence saying that a fling on a LinearLayoutManager list moves exactly one item forward or back, since that is now the visible behaviour of the class.

A test should pin down several things. A positive velocity from a half-scrolled page yields the next position. A negative velocity from a half-scrolled page yields the same position, and from an aligned page yields the previous one. A forward fling with the last item completely visible yields NO_POSITION. A backward fling at aligned position 0 yields NO_POSITION. A velocity of 0 on the scrolling axis yields NO_POSITION even when the other axis carries a large velocity. Existing callers keep compiling unchanged, and the fling listener on each banner list is still the helper instance.

@@ -12,7 +12,8 @@
 
 /**
  * Snap helper for LinearLayoutManager lists; any other layout manager falls back to the superclass
- * findSnapView(layoutManager).
+ * findSnapView(layoutManager). A fling on a LinearLayoutManager list moves exactly one item forward
+ * or back along the scrolling axis.
  */
 public class PageSnapHelper extends SnapHelper {
 
@@ -23,6 +24,29 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    // Returns the helper for the axis the list scrolls along. The horizontal check wins, so the
+    // vertical helper is only used when it is false.
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
 
     /**
      * Calculates the distances that the RecyclerView should scroll in order to
@@ -41,19 +65,15 @@
         // Each slot stays 0 for an axis where the layout manager's canScrollHorizontally() or
         // canScrollVertically() check is false.
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             out[1] = 0;
         }
@@ -107,21 +127,73 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // The horizontal check wins, so the vertical helper is only used when it is false.
-            if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                return getStartView(layoutManager, horizontalHelper);
-            } else {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                return getStartView(layoutManager, verticalHelper);
-            }
+            return getStartView(layoutManager, getOrientationHelper(layoutManager));
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Picks the adapter position a fling should settle on: one item past the current page for a
+     * forward fling, the current page (or the one before it when the current page is already
+     * aligned) for a backward fling.
+     *
+     * @param layoutManager The currently attached layout manager.
+     * @param velocityX     Fling velocity on the horizontal axis.
+     * @param velocityY     Fling velocity on the vertical axis.
+     * @return The target position, or RecyclerView.NO_POSITION to let the fling run as a normal
+     * fling and snap once the list comes to rest.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Only the velocity along the scrolling axis counts; a fling across the list has no page
+        // to move to.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstChild == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = layoutManager.findViewByPosition(firstChild);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int target;
+        if (velocity > 0) {
+            // Same end-of-list rule as getStartView: once the last item is completely visible there
+            // is no further page to move to.
+            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == itemCount - 1;
+            if (isLastItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            target = firstChild + 1;
+        } else {
+            // A page partly scrolled off the start is brought back first; an aligned one gives way
+            // to the page before it.
+            boolean isAligned = helper.getDecoratedStart(firstView) >= helper.getStartAfterPadding();
+            target = isAligned ? firstChild - 1 : firstChild;
+        }
+
+        if (target < 0 || target >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     // Attaches to the given RecyclerView after detaching from the previous one
@@ -147,6 +219,7 @@
                         + "set.");
             }
             this.mRecyclerView.addOnScrollListener(mScrollListener);
+            // Flings on the list are routed to this helper, which picks the single page they settle on.
             this.mRecyclerView.setOnFlingListener(this);
             // A new Scroller is made on every attach, and the snap runs only after both listeners and
             // the scroller are in place.
